Controllers built on the view state base have trouble keeping an accurate state. When the first view appears, anything the presenter shows while it is being attached has no view state to go into, so a later view never gets it back. And when a state is applied to a new view, the view methods cannot tell this from a live presenter call, so they write the state into itself again. Make both work: the state should exist before the presenter attaches, and controllers should have a simple way to record only live calls. Existing controllers must keep working unmodified.

The creation callback does three things for each new view: it makes sure there is a presenter, attaches it, and then looks at `viewState`. If that is null, it creates a state and calls `onNewViewStateInstance`; otherwise it applies the state and calls `onViewStateInstanceRestored`. Both halves of the problem come from this sequence and from how little a subclass can learn about it.

The first half is ordering. `presenter.attachView(mvpView)` runs while `viewState` may still be null. A presenter is free to call its view from inside `attachView`, for instance to show a loading indicator or a value it already holds. A view method that writes to `viewState` through a safe call then writes to nothing, and the blank state created a moment later knows nothing of what is on screen. The screen looks right until the view is destroyed and built again, and then that piece is missing.

The second half is that `apply` works by calling the same view methods the presenter calls. A view method that both shows something and records it will therefore record during the apply as well. For a plain field this is a harmless overwrite. For a state that accumulates, it is not: the state is changed by the very call that is reading it. Nothing in the base class tells the subclass which of the two situations it is in.

Two examples with values. Take a first view whose presenter calls a loading method inside `attachView`, where that method sets a loading field on `viewState`. Today `viewState` is null at that point, the write is skipped, and the new state ends with its default, say false. With the state created first, the same write lands and the field is true. Now take a state holding three items whose `apply` hands them to the view one by one, with a view method that adds each to the state. Today the list is altered while being walked, which with an ordinary mutable list ends in a `ConcurrentModificationException`, or in six items if a copy is walked. If that method records through `recordViewState`, the list stays at three.

For the ordering I decide up front whether the state is new, create it if so, and only then attach the presenter. The presenter itself is still created before either step, so a `createViewState` that reads `presenter` keeps working. What does shift is that `createViewState` now runs before the presenter has its view. An implementation that depends on the presenter being attached would notice; that is improbable for a factory of an empty state, but the two controllers that extend this base, for groups and for the map, are worth a check.

I also consider applying the state before attaching the presenter, which would separate the two kinds of call completely. I leave that alone, because a view method that reaches the presenter during the apply would then find it without a view, and its answers would probably be dropped. Keeping attach ahead of apply preserves today's order for every later view. The price is that a presenter answering synchronously from within the replay is treated as part of the replay, so `recordViewState` ignores it. The comment on `onViewStateInstanceRestored` therefore says that such work belongs in that hook, which runs once the flag is down.

To tell the calls apart I add `isReplayingViewState`, readable by subclasses and set only by the base. On top of it sits `recordViewState`, which runs a block on the state unless a replay is under way. The flag alone would do, but every view method would then repeat the same condition. Making `viewState` itself refuse writes is not an option, since it is a public property holding an object the base knows only as a `ViewState`. Controllers that write to `viewState` directly keep doing so with the same effect during a replay, so they can move over one method at a time.

The flag is lowered in a `finally`, because a view method that throws halfway would otherwise leave recording switched off until a later replay runs to its end. The argument given to `apply` and to the restored hook is still the negation of `isViewStateRestored`, computed once and passed to both, and the field is still cleared after the hook.

Tests should pin four things: a value recorded from inside `attachView` on the first view is present in the state and reaches the second view; `recordViewState` leaves the state untouched during `apply` and works again inside `onViewStateInstanceRestored`; the flag is false after an `apply` that throws; and the hooks still get true for a retained state and false for one restored from a bundle.

@@ -13,8 +13,10 @@
 /**
  * Mosby MVP with a view state on a Conductor controller. The presenter is created once per
  * controller, attached to every new view, detached before the view is destroyed and destroyed with
- * the controller. The view state is created with the first view; a later view gets it applied
- * (retained), as does the first view after the instance state is restored (not retained).
+ * the controller. The view state is created with the first view, before the presenter is attached
+ * to it; a later view gets it applied (retained), as does the first view after the instance state
+ * is restored (not retained). Applying it calls the same view methods as the presenter does: they
+ * should write to it through [recordViewState], which skips the calls made by such a replay.
  */
 abstract class BaseViewStateController<V : BaseMvpView, P : MvpPresenter<V>, VS : ViewState<V>> :
     Controller() {
@@ -26,6 +28,10 @@
 
     private var isViewStateRestored = false
 
+    /** True while the view state is being applied to a new view and calls the view methods. */
+    protected var isReplayingViewState = false
+        private set
+
     val component: ActivityComponent
         get() = (activity as MainActivity).component
 
@@ -33,8 +39,13 @@
 
     abstract fun createViewState(): VS
 
+    /** Called after a new view state has been created and the presenter has been attached. */
     abstract fun onNewViewStateInstance()
 
+    /**
+     * Called after the view state has been applied in full. Requests to the presenter belong here
+     * and not in a replayed view method, where [recordViewState] would ignore an immediate answer.
+     */
     abstract fun onViewStateInstanceRestored(instanceStateRetained: Boolean)
 
     init {
@@ -43,14 +54,16 @@
                 if (!::presenter.isInitialized) presenter = createPresenter()
                 @Suppress("UNCHECKED_CAST")
                 val mvpView = this@BaseViewStateController as V
+                // The presenter may call the view while attaching, so the state has to exist by then
+                val isNewViewState = viewState == null
+                if (isNewViewState) viewState = createViewState()
                 presenter.attachView(mvpView)
-                val state = viewState
-                if (state == null) {
-                    viewState = createViewState()
+                if (isNewViewState) {
                     onNewViewStateInstance()
                 } else {
-                    state.apply(mvpView, !isViewStateRestored)
-                    onViewStateInstanceRestored(!isViewStateRestored)
+                    val isRetained = !isViewStateRestored
+                    replayViewState(mvpView, isRetained)
+                    onViewStateInstanceRestored(isRetained)
                     isViewStateRestored = false
                 }
             }
@@ -73,6 +86,23 @@
         isViewStateRestored = viewState != null
     }
 
+    /**
+     * Runs [record] on the view state to keep what a view method shows. Does nothing during a
+     * replay, when the view state already holds it, or while there is no view state yet.
+     */
+    protected fun recordViewState(record: VS.() -> Unit) {
+        if (!isReplayingViewState) viewState?.record()
+    }
+
+    private fun replayViewState(mvpView: V, isRetained: Boolean) {
+        isReplayingViewState = true
+        try {
+            viewState?.apply(mvpView, isRetained)
+        } finally {
+            isReplayingViewState = false
+        }
+    }
+
     fun hideKeyboard() = activity.hideSoftKeyboard()
 
     fun getString(@StringRes id: Int): String = resources!!.getString(id)
